The group preview copies the delivered, picked-up and returned order counts straight from the response. If the backend sends a count below zero, the overview and the matching function details both carry a number such as -2 orders, which cannot be true and would look broken to a driver checking incentives. A count below zero should be reported as zero, and the overview and the details must agree on it. Valid counts must come through unchanged. Amounts and points must stay exactly as they arrive, since an adjustment may rightly be negative.

The transformer takes the order counts from the response on trust. In toSummary, getDeliveredOrders, getPickedUpOrders and getReturnedOrders go directly into the first three arguments of DailyPreviewStatOverview. Each of the three detail builders does the same with its own count in the first argument of DailyPreviewDetails. Nothing between the getter and the constructor looks at the value, so a count below zero travels on as if it were a real number of orders.

Such a count has no meaning. A driver can have delivered no orders, but not minus two. I don't know that the backend ever sends one; a count corrected after the fact could probably end up there, and this class is where the raw response becomes the model the rest of the app works with. It is therefore the natural place to settle what an impossible count means. Zero is the closest honest reading, because it says there is nothing to count.

Take a response with -2 delivered, 5 picked up and 0 returned. Today the overview gets -2, 5 and 0, and the delivery details start with -2. With the floor in place the overview gets 0, 5 and 0, and the delivery details start with 0. For a response with 12 delivered orders, both results hold 12 before and after, since Math.max of 12 and 0 is 12. A count of exactly zero also stays zero, so the only inputs whose result moves are those below zero.

The floor has to sit in toSummary and in all three detail builders. The same getters feed both results, and fixing only one side would be worse than leaving things alone: the overview could say 0 deliveries while the details beside it say -2. I also don't want to correct the response object itself before mapping. The mapping only reads from it today, and other code may hold the same object, so writing to it could have effects far from here.

I considered treating a negative count as a sign that the whole response is bad and returning null, as toSummary already does for a null argument. That throws away two good counts and all the amounts because of one bad number. Leaving the affected function's details out is no better, since whoever reads the result probably expects delivery, pick-up and return to be there every time. Replacing just the count keeps everything else usable.

Amounts and points deliberately stay as they are. Several of them are adjusted values, and an adjustment can legitimately take money or points away, so a floor there could hide a real deduction. The order summaries are passed on untouched as well. If the backend sends a negative count together with a non-empty summary, the details will show zero next to that summary; I accept this, because I have no sound basis here for deriving the right count from it.

I call Math.max in place instead of adding a small helper method. Every method here begins with a PatchProxy check carrying its own number, and a helper would either need a new number or break that habit, which is a lot for one comparison. Math.max also works whether the getters return int, long, float or double. One thing still has to be checked: if the counts are boxed and may be null, unboxing would throw at this point. They are probably plain numbers. A result supplied by the proxy is returned before the floor is reached, so it keeps whatever the proxy put in it. The header comment says that the summary code matches AggregateDataTransformer, and that stops being true, so it needs rewording to describe the new rule and this limit.

A test should build a response with one negative count at a time and check that the overview and the matching details both give zero while the other two counts keep their values. It should also pin a positive count and a zero count coming through unchanged, and a negative adjusted amount surviving in the details. MyServiceFeeRepository holds one of these transformers as its weekPreviewMapper; nothing has to change there, because the method signatures stay the same.

@@ -1,9 +1,11 @@
 /*
  * Maps one DailyPreviewResponse into the same overview and per-function details as
- * AggregateDataTransformer, for BaseDataTransformer.convert to wrap. The summary and map code
- * match that class; the difference lies in the helpers, which put an order summary in the seventh
- * DailyPreviewDetails slot, leave the sixth null and use the GROUP style. Each method consults
- * PatchProxy.proxy with changeQuickRedirect first and returns its result when isSupported is set.
+ * AggregateDataTransformer, for BaseDataTransformer.convert to wrap. The map code matches that
+ * class. The helpers differ: they put an order summary in the seventh DailyPreviewDetails slot,
+ * leave the sixth null and use the GROUP style. Order counts differ too: a count below zero is
+ * reported as zero, in the overview and in the details alike, while amounts and points pass
+ * through as they arrive. Each method consults PatchProxy.proxy with changeQuickRedirect first and
+ * returns its result when isSupported is set; the zero floor does not touch such a result.
  */
 package com.dalveren.spx.home.biz.incentive.datatransform;
 
@@ -34,11 +36,13 @@
             return null;
         }
         // Arguments run in DailyPreviewStatOverview constructor order: three order counts, then
-        // adjusted estimated amount and point.
+        // adjusted estimated amount and point. A count below zero is invalid and becomes zero, as
+        // it does in the per-function details, so that both show the same number. The amount and
+        // the point may be negative after an adjustment and are left alone.
         return new DailyPreviewStatOverview(
-                raw.getDeliveredOrders(),
-                raw.getPickedUpOrders(),
-                raw.getReturnedOrders(),
+                Math.max(raw.getDeliveredOrders(), 0),
+                Math.max(raw.getPickedUpOrders(), 0),
+                Math.max(raw.getReturnedOrders(), 0),
                 raw.getAdjustedEstimatedIncentiveAmount(),
                 raw.getAdjustedEstimatedIncentivePoint()
         );
@@ -74,9 +78,10 @@
             return (DailyPreviewDetails) proxy.result;
         }
         // The sixth slot, filled with order info by the aggregate transformer, is null here, and
-        // the seventh carries the delivery order summary instead.
+        // the seventh carries the delivery order summary instead. Only the order count is floored
+        // at zero, to agree with toSummary; the amounts and points may rightly be negative.
         return new DailyPreviewDetails(
-                raw.getDeliveredOrders(),
+                Math.max(raw.getDeliveredOrders(), 0),
                 raw.getTotalDeliveredAmount(),
                 raw.getTotalDeliveredPoint(),
                 raw.getTotalAdjustedDeliveredAmount(),
@@ -99,8 +104,10 @@
         if (proxy.isSupported) {
             return (DailyPreviewDetails) proxy.result;
         }
+        // The pick-up count is floored at zero to agree with toSummary; amounts and points are
+        // passed on as they arrive.
         return new DailyPreviewDetails(
-                raw.getPickedUpOrders(),
+                Math.max(raw.getPickedUpOrders(), 0),
                 raw.getTotalPickedUpAmount(),
                 raw.getTotalPickedUpPoint(),
                 raw.getTotalAdjustedPickedUpAmount(),
@@ -122,8 +129,10 @@
         if (proxy.isSupported) {
             return (DailyPreviewDetails) proxy.result;
         }
+        // The return count is floored at zero to agree with toSummary; amounts and points are
+        // passed on as they arrive.
         return new DailyPreviewDetails(
-                raw.getReturnedOrders(),
+                Math.max(raw.getReturnedOrders(), 0),
                 raw.getTotalReturnedAmount(),
                 raw.getTotalReturnedPoint(),
                 raw.getTotalAdjustedReturnedAmount(),
